When a reaction request fails, the failure event records only the text of the outermost exception. If that exception wraps another under its own message, the event says nothing about what actually went wrong, and failures with different origins look alike in analytics. The failure event should also carry the type of the exception and, where there is an underlying one, the text and type of the innermost exception, so that failures can be grouped by origin. The existing error text must stay exactly as it is, and a missing exception must still be reported without failing.

Today logRequestFailure puts exactly one fact about the exception into the reaction_request_failure event: the error parameter, holding String.valueOf(throwable). That is the outermost toString, normally a class name followed by a message. Nothing in the method looks at getCause, so whatever the exception wraps is dropped unless the wrapper happens to repeat it in its own message.

Whether the origin survives therefore depends on how the wrapper was built. An exception created from a cause alone takes the cause's toString as its message, so one level shows through by luck. An exception created with its own message and a cause shows only that message. Take an IllegalStateException with the message "Fetch failed" around a SocketTimeoutException with the message "timeout". The present event gets error as "java.lang.IllegalStateException: Fetch failed", and the same wrapper around a parse error would give the very same text. Two different problems become one in the data.

I want the event to carry three more parameters: error_type, root_cause and root_cause_type. For the example above, error stays as it is, error_type becomes "java.lang.IllegalStateException", root_cause becomes "java.net.SocketTimeoutException: timeout" and root_cause_type becomes "java.net.SocketTimeoutException". The types are worth having separately because the texts contain messages, which can vary from one failure to the next, while a class name is a steady key to group by. It also saves whoever reads the data from cutting a class name out of a string, which would not be reliable for an exception that overrides toString.

The tempting alternative is to replace error with the innermost exception's text. I reject that because existing queries probably read error, and its meaning would shift under them without notice. Sending a whole stack trace is the other option, but it is large and groups badly. Separate parameters leave the old one alone and add only short values. The method signature stays the same too, so whatever calls it needs no change; ReactionUtil already holds this logger and reports sent requests through it, and probably reports failures there as well.

When there is no wrapped exception, I have to choose between repeating the outer one as its own root cause and sending null. I prefer null, since it distinguishes a bare failure from a wrapped one, and it matches the convention stated at the top of the class that absent values go out as null parameters. So an IOException with the message "closed" and no cause gives error "java.io.IOException: closed" as now, error_type "java.io.IOException", and null for both root cause parameters. A null throwable keeps giving the text "null" for error, and all three new parameters are null; the cause lookup and the type lookup each have to accept null for that to hold.

Walking the chain needs a stopping point beyond reaching a null cause. Java refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop would then hang whichever thread is reporting the failure. I bound the walk at 20 causes. For a cycle the answer is simply the exception at which the walk stops, which is arbitrary but finite. Remembering visited exceptions would give a tidier answer there, but at the price of a collection for every failure, for a case that is practically a bug elsewhere. A genuine chain longer than 20 would report its twentieth cause, which I accept.

The comment beside String.valueOf remains true for error but needs to say what the other parameters do, and the description at the top of the class should mention that failures carry more than the base fields. Reading the type goes into a small helper because it is needed for both the outer and the innermost exception.

A test should capture the reported event and pin down the wrapped case, the case without a cause and the null throwable, with the values given above. It should also include a chain of three, to show that the innermost exception is chosen and not just the first cause, and a pair of exceptions causing each other, to show that the call returns. In every case error should be checked against String.valueOf of the argument, since that is the part existing consumers may rest on.

@@ -2,7 +2,8 @@
  * Builds each analytics event from a name plus the session id and surface name, adds the unit id
  * and type for unit events, and hands it to the analytics logger. One instance is kept per
  * application injector and rebuilt when a different one is passed. Null surfaces, unit types and
- * actions are sent as null parameters rather than failing.
+ * actions are sent as null parameters rather than failing. A request failure also carries the type
+ * of its exception and the text and type of the innermost cause, null when there is none.
  */
 package com.facebook.reaction.analytics;
 
@@ -24,6 +25,12 @@
  */
 @Singleton
 public class ReactionAnalyticsLogger {
+  /**
+   * The most causes followed below a reported exception, so that exceptions causing each other
+   * cannot keep the search going forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
   private static ReactionAnalyticsLogger sInstance;
   private static InjectorLike sInstanceInjector;
 
@@ -54,12 +61,19 @@
     report(newEvent("reaction_request_sent", sessionId, surface));
   }
 
+  /**
+   * Sends the exception as given and, when it wraps others, the innermost one as the root cause.
+   */
   public void logRequestFailure(
       String sessionId, ReactionTriggerInputTriggerData.Surface surface, Throwable throwable) {
+    Throwable rootCause = findRootCause(throwable);
     // String.valueOf turns a null throwable into the text "null" instead of throwing; otherwise it
-    // records the throwable's toString.
+    // records the throwable's toString. The other parameters are null when they do not apply.
     report(newEvent("reaction_request_failure", sessionId, surface)
-        .addParameter("error", String.valueOf(throwable)));
+        .addParameter("error", String.valueOf(throwable))
+        .addParameter("error_type", typeName(throwable))
+        .addParameter("root_cause", rootCause == null ? null : rootCause.toString())
+        .addParameter("root_cause_type", typeName(rootCause)));
   }
 
   /**
@@ -151,6 +165,23 @@
         .addParameter("unit_type", unitType == null ? null : unitType.name());
   }
 
+  /** The innermost cause within MAX_CAUSE_DEPTH, or null when the throwable has no cause. */
+  @Nullable
+  private static Throwable findRootCause(@Nullable Throwable throwable) {
+    Throwable rootCause = null;
+    Throwable cause = throwable == null ? null : throwable.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      rootCause = cause;
+      cause = cause.getCause();
+    }
+    return rootCause;
+  }
+
+  @Nullable
+  private static String typeName(@Nullable Throwable throwable) {
+    return throwable == null ? null : throwable.getClass().getName();
+  }
+
   /**
    * All events leave through this one call to the analytics logger.
    */
